Typing a location command for a click trigger in anything but exact upper case quietly does the wrong thing. `/vtclick @tp` or `/vtclick @smoke 4` is treated as an ordinary script. The player is told to "right click a block ... to set trigger" instead of being asked for a location, and the lower-case text is stored as the script.

The location commands (@TP, @ENTITY, @SMOKE, @POOF, @SOUND, @FLAMES, @LIGHTNING, @EXPLOSION, @TOGGLEBLOCK, @SETBLOCK) should be recognised whatever case they are typed in. They should also be stored in the upper-case form the rest of the plugin expects. Commands typed in upper case today must behave exactly as before.

Today the command decides between three action numbers by comparing `args[0]` against literal strings with `contentEquals`. There are two such tests. The first is the special case: a lone @TOGGLEBLOCK or @SETBLOCK gets action 10. The second is a long chained condition: @TP with length 1, @ENTITY with length 3, and eight commands with length 2 get action 12. Everything else gets action 3. The comment above the chain says it outright: matches are case-sensitive. The script is built by joining `args` exactly as typed, so the first word is stored in whatever case the player used.

That case sensitivity is the gap. Players type commands quickly. `/vtclick @tp` has `args[0]` equal to "@tp" and `args.length` equal to 1. Neither test matches, so `normalAction` is 3 and the stored script is "@tp". The player gets "Now right click a block with the wand to set trigger or add to an existing trigger." and ends up with a trigger whose script starts with a lower-case word. The part of the plugin that runs scripts probably only understands the upper-case forms, so the trigger would likely do nothing. `/vtclick @Smoke 4` fares the same: action 3, script "@Smoke 4", and no location is ever asked for.

I want two things for known location commands. They should be recognised in any case, and the first word of the stored script should be written in upper case, so the script is in the form the rest of the plugin already expects. For input that is already upper case, nothing may change: same action, same message, same script text. The stored format stays what it is today.

The obvious quick fix is to swap each `contentEquals` for `equalsIgnoreCase`. That would fix detection but still store "@tp". It would also leave the special-case test and the ten-way chain duplicating the same list of names. I would rather put the location commands in one table. A static map from the upper-case command name to the total argument count at which it asks for a location: 1 for @TP, 3 for @ENTITY, and 2 for the other eight, @TOGGLEBLOCK and @SETBLOCK included. The lone @TOGGLEBLOCK/@SETBLOCK case with action 10 stays a separate test, as it is now, because it has its own action and message. The map is the single place that says which words count as location commands. A small helper then upper-cases `args[0]` and returns that form only if the map knows it. Any other first word, such as "@say", comes back exactly as typed, so scripts that are not location commands keep their original text.

For the upper-casing I use `Locale.ENGLISH`. A plain `toUpperCase()` on a server running under a Turkish locale would turn "@entity" into a dotted capital I, which would then miss the table. That would quietly bring back the very bug this fixes. The helper also means `java.util.Locale`, `Map` and `HashMap` have to be imported.

The normalised word, which I call `command`, replaces `args[0]` in both decisions. The special case compares `command` against "@TOGGLEBLOCK" and "@SETBLOCK", and for action 10 it stores `command` rather than `args[0]`. The join now starts from `command` and appends `" " + args[t]` for each later argument. That yields the same single-space joining as the old loop, which ran to `args.length - 1` and then added the last word. The chained condition collapses into a second helper, `setsLocation(command, args.length)`, which is true when the map holds the command and its count equals the argument count. The action numbers 10, 12 and 3 and the three player messages stay the same. So do the `tempTriggerData` calls and the `return false` for no arguments.

Two comments become false and need mending: the one saying the join starts from `args[0]`, and the one saying matches are case-sensitive. The class header also says the script is made by joining the arguments, so it should mention that a known location command is written in upper case. The @SMOKE example in the second comment still holds: @SMOKE alone still has length 1 and still gets action 3. The exact-count rule is untouched; only case is relaxed.

Edge cases. A lone "@setblock" now normalises to "@SETBLOCK", hits the special case, gets action 10, and stores "@SETBLOCK". "@Tp 10 64 10" has length 4, so it is not a location click and gets action 3. Its first word is still upper-cased, because it is a known command, giving "@TP 10 64 10". That is what the runtime most likely wants. An unknown first word in lower case, or a plain sentence, is never touched. Only the first word is ever normalised; later arguments such as sound names or block ids stay as typed, since I have no basis for changing them. The registration elsewhere just wires a new `Command_vtclick(this)` as the executor, so the constructor and `onCommand` signature stay as they are.

With the old lines, `/vtclick @tp` gives action 3, script "@tp" and the generic "set trigger" message. With the new lines it gives action 12, script "@TP" and "Now right click with the wand on the block you want to Set Location." Likewise `/vtclick @explosion 3` moves from action 3 with "@explosion 3" to action 12 with "@EXPLOSION 3". `/vtclick @SMOKE 4` gives action 12 and "@SMOKE 4" both before and after.

A test should cover these cases. Each location command in lower and mixed case at its count gives action 12, with the first word stored in upper case. Lone @toggleblock and @setblock give action 10. A wrong count still gives action 3. Unknown words, and every argument after the first, keep their exact case. Every upper-case input from the old chain must still give the same action, message and script as before. The upper-casing should also be checked with the default locale set to Turkish.

@@ -1,10 +1,15 @@
 /*
  * Handles the click-trigger creation command for a player with vtriggers.create.click. It joins
- * the arguments into one script string and picks an action number from the first argument and the
+ * the arguments into one script string, writing a known location command in upper case whatever
+ * case it was typed in, and picks an action number from the first argument and the
  * argument count. It stores SetTrigger, Action and Script under the player's name in
  * plugin.tempTriggerData, then tells the player which block to right-click with the wand.
  */
 package com.quasalio.CommandEx;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.quasalio.VariableTriggers.VariableTriggers;
 
@@ -16,6 +21,23 @@
 
 public class Command_vtclick implements CommandExecutor {
 	private VariableTriggers plugin;
+	
+	// Commands that take their location from a clicked block, with the total argument count
+	// (the command included) at which they do so. A lone @TOGGLEBLOCK or @SETBLOCK is handled
+	// separately as action 10.
+	private static final Map<String, Integer> LOCATION_COMMANDS = new HashMap<String, Integer>();
+	static {
+		LOCATION_COMMANDS.put("@TP", 1);
+		LOCATION_COMMANDS.put("@ENTITY", 3);
+		LOCATION_COMMANDS.put("@SMOKE", 2);
+		LOCATION_COMMANDS.put("@POOF", 2);
+		LOCATION_COMMANDS.put("@SOUND", 2);
+		LOCATION_COMMANDS.put("@FLAMES", 2);
+		LOCATION_COMMANDS.put("@LIGHTNING", 2);
+		LOCATION_COMMANDS.put("@EXPLOSION", 2);
+		LOCATION_COMMANDS.put("@TOGGLEBLOCK", 2);
+		LOCATION_COMMANDS.put("@SETBLOCK", 2);
+	}
 	
 	public Command_vtclick(VariableTriggers p) 
 	{
@@ -36,36 +58,26 @@
 	            int normalAction;
 	            String str = "";
 	            plugin.tempTriggerData.setObjectBooleanData(player.getName(), "SetTrigger", true);
+	            // Known location commands are matched in any case and stored in upper case
+	            String command = normalizeCommand(args[0]);
 	            // Handle Special Case of @TOGGLEBLOCK or @SETBLOCK
-	            if ((args[0].contentEquals("@TOGGLEBLOCK") || args[0].contentEquals("@SETBLOCK")) && 
+	            if ((command.contentEquals("@TOGGLEBLOCK") || command.contentEquals("@SETBLOCK")) && 
 	            		args.length == 1) {
-		            str = args[0];
+		            str = command;
 	            	// A lone @TOGGLEBLOCK or @SETBLOCK gets action 10; with one extra argument it
 	            	// goes to the location case below instead.
 	            	normalAction = 10;
 		            player.sendMessage("Now right click with the wand on the block you want to Toggle or Set.");		            
 	            } else {
-	            	int t;
-		            // Joins all arguments with single spaces; with one argument t stays 0, so str
-		            // is just args[0].
-		            for(t =0; t < (args.length - 1); t++) {
-		                str += args[t] + " ";
+		            // Joins all arguments with single spaces, starting from the normalized command;
+		            // with one argument str is just that command.
+		            str = command;
+		            for (int t = 1; t < args.length; t++) {
+		                str += " " + args[t];
 		            }
-		            str += args[t];
-		            // Matches are case-sensitive and need an exact count: for example, @SMOKE
+		            // Matches ignore case but need an exact count: for example, @SMOKE
 		            // alone has length 1 and gets action 3, not 12.
-		            if ((args.length == 1 && args[0].contentEquals("@TP")) ||
-		            		(args.length == 3 && args[0].contentEquals("@ENTITY")) ||
-		            		(args.length == 2 && 
-		            		(args[0].contentEquals("@SMOKE") || 
-		            		args[0].contentEquals("@POOF") || 
-		            		args[0].contentEquals("@SOUND") || 
-		            		args[0].contentEquals("@FLAMES") || 
-		            		args[0].contentEquals("@LIGHTNING") || 
-		            		args[0].contentEquals("@EXPLOSION") || 
-		            		args[0].contentEquals("@TOGGLEBLOCK") || 
-		            		args[0].contentEquals("@SETBLOCK")))
-		            	) 
+		            if (setsLocation(command, args.length)) 
 		            { 
 		            	normalAction = 12;
 			            player.sendMessage("Now right click with the wand on the block you want to Set Location.");		            
@@ -87,4 +99,22 @@
 		return true;
 	}
 	
+	// Returns the upper-case form of a known location command so it matches in any case;
+	// any other first word is returned exactly as typed.
+	private static String normalizeCommand(String word)
+	{
+		String upper = word.toUpperCase(Locale.ENGLISH);
+		if (LOCATION_COMMANDS.containsKey(upper)) {
+			return upper;
+		}
+		return word;
+	}
+	
+	// True when the command, given with argCount arguments in total, takes a clicked block location.
+	private static boolean setsLocation(String command, int argCount)
+	{
+		Integer count = LOCATION_COMMANDS.get(command);
+		return count != null && count.intValue() == argCount;
+	}
+	
 }
